The quit screen's medium rectangle banner is requested once and never again. If that single request fails, the centre of the screen stays without an ad for as long as the screen is open. The ad view is also placed and shown before anything has loaded into it, and its listener is attached only after loading has started. The banner slot should stay hidden until an ad is actually there. A failed first request should be tried again a few times, with growing waits. Those retries must respect the screen's pause, resume and destroy lifecycle, so nothing fires while the screen is in the background or gone.

Today onCreate builds the AdView, sets the unit id and the medium rectangle size, and creates centred WRAP_CONTENT layout params. It builds one AdRequest, calls loadAd, adds the view on top of the quit_dialog layout with addContentView, and only then attaches an AdListener. In that listener, onAdLoaded calls adView.setEnabled(true) and onAdFailedToLoad is an empty body. Nothing ever sets the view disabled, so the setEnabled(true) call pairs with nothing. Nothing ever issues a second request either.

The practical result is that the banner depends entirely on the first request. A failure while the quit screen is open leaves the slot empty for the rest of its life. The quit screen is short-lived, but it is also one of the few places where the app shows a large ad, so a single network hiccup at the moment it opens costs the whole impression. The view also sits in the layout from the start, visible, before it has anything to draw.

I want three things. The slot stays invisible until an ad arrives. A failed first load is retried a bounded number of times, each wait longer than the last. Those retries follow the existing lifecycle handling, which already pauses, resumes and destroys the AdView in onPause, onResume and onDestroy.

For hiding, I use View.INVISIBLE rather than GONE. An invisible view keeps its measured place in the frame, so the ads library still sees a sized container while it loads, but it draws nothing. I also call setEnabled(false) at creation, which finally gives the existing setEnabled(true) in onAdLoaded a state to flip. onAdLoaded then sets the view VISIBLE, enables it, and resets the retry counter to zero. That way a later success-then-failure cycle starts counting afresh.

The listener moves ahead of the first request, so there is no window where a result could arrive before anything is listening. The request itself moves into a small private method, loadBanner. onCreate and the retry path both go through it, and the AdRequest building stays exactly as it is now.

For the retry I use a Handler bound to the main looper and a single Runnable held in a field. The Runnable clears the pending flag and calls loadBanner. I considered retrying straight inside onAdFailedToLoad by calling loadAd again. That would hammer the ad server with back-to-back requests on a dead connection, and nothing could cancel it when the screen goes away. A posted Runnable can be removed with removeCallbacks, and the activity controls when it runs.

The limit is MAX_AD_RETRIES = 3, and the wait is AD_RETRY_DELAY_MS = 5000 multiplied by the current count. Take a first request that fails: the counter becomes 1 and a retry is posted 5000 ms later. If that fails too, the counter becomes 2 and the wait is 10000 ms. A third failure gives 15000 ms. A fourth failure finds the counter at 3, which is not below MAX_AD_RETRIES, so no further retry is scheduled. Under the present lines the same first failure simply lands in an empty method and nothing follows.

One case needs care: failures that arrive while an ad is already on screen. The AdView refreshes on its own, and after a failed refresh it keeps its last ad. Forcing an extra loadAd there would be wasteful. So onAdFailedToLoad returns early when the view's visibility is already VISIBLE. It only counts and schedules while the slot is still hidden. Because onAdLoaded is the only place that makes the view visible, this check cleanly separates "never loaded" from "loaded, now refreshing".

Lifecycle is the part most likely to go wrong. onPause sets an adPaused flag and removes any posted Runnable. It leaves adRetryPending true if a retry was owed. onResume clears the flag before resuming the AdView and, if a retry is owed, schedules it again with the current delay. A failure reported while paused marks the retry pending but does not post it. This covers the case where the user shares via the More button and comes back: the retry resumes rather than having fired into a paused view. onDestroy removes the Runnable and clears the pending flag before destroying the AdView, so no load can reach a destroyed view.

Scheduling is shared between onAdFailedToLoad and onResume, so it goes into a helper, scheduleBannerRetry. The helper removes any existing post before posting, so there is never more than one retry queued at a time.

The button handlers need no change. onQuitNoButtonClick ends in super.onBackPressed, which finishes the screen and so runs onPause and onDestroy, which now clean up the handler. onQuitYesButtonClick calls System.exit, after which nothing matters. onQuitMoreButtonClick only starts a share intent, which pauses this screen, and that is now handled. The empty onBackPressed override stays exactly as it is. The test that calls screen.onBackPressed after building the activity through Robolectric's setup still gets a screen that does not close. That test also drives onCreate, onStart and onResume. onResume with no pending retry posts nothing, so the setup path behaves as before apart from the view starting invisible.

Imports: android.os.Handler and android.os.Looper are new. I pass Looper.getMainLooper explicitly because the no-argument Handler constructor is deprecated, and the retry must run on the main thread where the AdView lives. The file header comment describes the banner's behaviour, so it gets a sentence about staying hidden until loaded and about the held retries. The old "Start loading the ad in the background" comment moves to the loadBanner call.

A test should pin down a few behaviours. Right after setup the ad view is not VISIBLE and not enabled. Calling the listener's onAdFailedToLoad queues a delayed task on the main looper, and advancing the looper by 5000 ms triggers one new request. After three failures a fourth queues nothing. onAdLoaded makes the view VISIBLE and enabled. Pausing with a queued retry leaves the looper empty, and resuming queues it again. Destroying the activity leaves nothing queued. The existing back-key check keeps passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the quit screen: the quit_dialog layout with a medium rectangle banner laid over its
  * centre, plus three button handlers. No returns to AppActivity and closes this screen, Yes ends
- * the whole process, and More shares a store link as plain text. The banner pauses, resumes and is
- * destroyed along with this activity. The back key is swallowed, so the screen closes only through
- * a button.
+ * the whole process, and More shares a store link as plain text. The banner stays invisible until
+ * an ad has loaded; a failed first request is retried a few times with growing waits, and a pending
+ * retry is held while the screen is paused. The banner pauses, resumes and is destroyed along with
+ * this activity. The back key is swallowed, so the screen closes only through a button.
  */
 package com.telrorex.candyshooter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,20 @@
 	Activity me;
 	final String Ad_Mob_Banner = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 	private static String MOBILE_CORE_KEY = "";
+	// A banner that has never loaded is asked for again a few times, each wait longer than the last.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 5000;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private int adRetryCount = 0;
+	private boolean adRetryPending = false;
+	private boolean adPaused = false;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			loadBanner();
+		}
+	};
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -48,26 +65,55 @@
 		adView = new AdView(this);
 		adView.setAdUnitId(Ad_Mob_Banner);
 		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		// Keep the slot hidden until there is an ad to show in it.
+		adView.setVisibility(View.INVISIBLE);
+		adView.setEnabled(false);
 		
-		// Start loading the ad in the background
 		layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		AdRequest adRequest_banner = new AdRequest.Builder().build();		
-		adView.loadAd(adRequest_banner);
 		addContentView(adView, layoutparams);
 
+		// The listener goes on before the first request so no result is missed.
 		adView.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdLoaded() {
+				adRetryCount = 0;
+				adView.setVisibility(View.VISIBLE);
 				adView.setEnabled(true);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// A visible banner keeps its last ad and refreshes by itself.
+				if (adView.getVisibility() == View.VISIBLE || adRetryCount >= MAX_AD_RETRIES) {
+					return;
+				}
+				adRetryCount++;
+				adRetryPending = true;
+				if (!adPaused) {
+					scheduleBannerRetry();
+				}
 			}
 
 		});
+
+		// Start loading the ad in the background
+		loadBanner();
+	}
+	
+	// Asks for a fresh banner; the listener set in onCreate decides what happens next.
+	private void loadBanner()
+	{
+		AdRequest adRequest_banner = new AdRequest.Builder().build();
+		adView.loadAd(adRequest_banner);
+	}
+	
+	// Queues the one pending retry, waiting longer the more attempts have failed.
+	private void scheduleBannerRetry()
+	{
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
 	}
 	
 	public void onQuitNoButtonClick(View v)
@@ -104,6 +150,9 @@
 	 // Pause the adView.
 	 @Override
 	 public void onPause() {
+	 // A retry still owed stays pending and is queued again in onResume.
+	 adPaused = true;
+	 adRetryHandler.removeCallbacks(adRetryRunnable);
 	 adView.pause();
 	 super.onPause();
 	 }
@@ -112,12 +161,18 @@
 	 @Override
 	 public void onResume() {
 	 super.onResume();
+	 adPaused = false;
 	 adView.resume();
+	 if (adRetryPending) {
+	 scheduleBannerRetry();
+	 }
 	 }
 	
 	 // Destroy the adView.
 	 @Override
 	 public void onDestroy() {
+	 adRetryHandler.removeCallbacks(adRetryRunnable);
+	 adRetryPending = false;
 	 adView.destroy();
 	 super.onDestroy();
 	 }
